The early pick-up form fills in the current date and time when it opens and then never moves them. A parent who leaves the screen open, or comes back to it later, can submit a time that has long passed. If the activity is recreated, a date or time the parent had picked silently falls back to the current moment. The past and future counts also go stale.

Until the parent picks a date or time, the form should follow the clock while it is in front. A picked moment must stay put and survive recreation. The counts should keep up too.

The form keeps its moment in one field, `calendar`, and the two labels are text rendered from it. In `onCreate` each label is formatted once, coloured, and its flag is set to true. After that, only the two picker callbacks and the success branch of a save write to the labels. Nothing ties the prefilled moment to the clock, so "now" really means "when this screen was created".

That matters because `saveEarlyPickUp` sends a request built from the calendar and the reason. A parent who opens the form at 14:05, goes off to answer a call and returns at 15:10 still sees five past two. If they type a reason and submit without studying the time label, the school is told about a pick-up more than an hour in the past. The prefill looks like a convenience but behaves like a stale choice.

The second half of the problem is the opposite case, a moment the parent did choose. The present `onCreate` formats the labels without consulting `savedInstanceState`. Suppose the parent picks 16:30 tomorrow and the activity is then recreated: both labels go back to the current moment. The reason field is an ordinary `EditText` with an id, so the framework probably restores its text, which makes the reset easy to miss because the rest of the form looks untouched.

Both faults come from the same missing fact: the screen does not record whether the moment is a default or a decision. `isDateSet` and `isTimeSet` cannot tell me, because they become true during the prefill and their comment says as much. They answer whether a label has a value, which is what validation wants. I leave that meaning alone and add a separate `isMomentPicked`, which only the picker callbacks and a restored choice set to true.

I considered one flag per picker, since date and time are picked separately. It goes wrong for the likeliest case. A parent who picks tomorrow's date and is content with the time on the label would then watch that time creep forward minute by minute. Once either picker has been confirmed, the pair on screen is what the parent has accepted, so one flag freezes the whole moment. The price is that confirming today's date also stops the time, which I find easier to defend than a half-moving value.

For following the clock, the smallest option is to refresh in `onResume` only. That covers the parent who leaves and returns, but not the one who keeps the form open while typing or talking. A repeating handler would work, yet it needs its own alignment to minute boundaries. Android already broadcasts `ACTION_TIME_TICK` every minute, which matches a label that shows minutes, so a receiver calling `followClock` is enough. I also listen for `ACTION_TIME_CHANGED`, so that a manual clock correction shows up without waiting for the next tick.

The receiver is registered in `onResume` and unregistered in `onPause`, so it costs nothing while the screen is behind something else. Ticks missed in between are made up for by calling `followClock` directly in `onResume`. I register first and catch up second, so that no minute can slip between the two steps. Both actions are system broadcasts, so the registration needs no further arguments.

With the new lines, the 14:05 example changes as follows. On return at 15:10 `followClock` finds `isMomentPicked` false, `useCurrentMoment` takes a fresh calendar, and both labels are redrawn for ten past three. If the parent had set 16:30 with the time picker before leaving, the flag is true, the calendar is untouched, and the label still says half past four. Under the present lines the first case shows 14:05 and the second 16:30, so only the unpicked default changes.

For recreation, `onSaveInstanceState` stores the calendar's milliseconds, and only when the moment was picked. The presence of the key therefore carries the flag, with no second value to keep in step. `onCreate` restores it before the first `showMoment`. With 16:30 tomorrow picked, the present code shows now after a recreation, while the new code shows 16:30 tomorrow and goes on treating it as a choice. An unpicked moment writes nothing and starts from the clock again, as it should.

The pickers need a little care, because a tick may swap the calendar object while a dialog is open. The callbacks use the `calendar` field rather than a captured local, so a confirmed value lands in the latest object. Someone who opens the date picker at 14:05 and confirms at 14:07 gets the chosen day with 14:07, and the label shows exactly that. Each picker still writes only its own fields, so the other half of the moment is preserved.

Drawing both labels in `showMoment` also covers midnight. An unpicked moment that passes from 23:59 to 00:00 has to change its date as well as its time, and two separately maintained labels would invite forgetting one. The colour and both flags are set there too, so the repeated label code in `onCreate` and the callbacks goes away. What the parent sees and what the calendar holds cannot drift apart.

The counts suffer from the same staleness. They are a function of the present moment, and from its name and the header comment `setEarlyPickUpCounts` probably compares each entry with the time it runs, so calling it again is all that is needed. I guard the call against a missing or empty list, because before the first load there is nothing to count and the text should not suddenly report zeros. The server is not asked again on each tick.

After a successful save the form must go back to following the clock, not merely show the current moment once. Calling `useCurrentMoment` there clears the flag along with resetting the calendar and the labels. After a failure, a picked moment and the reason stay for the retry, while an unpicked default keeps moving, and the comment in that branch has to say so. The drawer opens this screen by its class and a test names that class among its screens. Neither depends on anything I touch, since the class name and the way it starts are unchanged.

A test should pin down four things. An unpicked form resumed at a later time shows that later time. A form whose date alone was picked keeps both halves through a tick. A picked moment survives recreation while an unpicked one restarts from now. After a successful save the form follows the clock again. A time zone change while the screen is open is a separate matter, since the formatters are probably bound to the zone in which they were created, and I leave it out.

@@ -1,7 +1,10 @@
 /*
  * Lets a parent report an early pick-up for the currently selected child and lists that child's
  * existing early pick-ups. On create, the date and time labels are filled with the current moment,
- * and the pickers write into one shared calendar. The history is then loaded with
+ * and they follow the clock while the screen is in front, until the parent uses one of the
+ * pickers. Both pickers write into one shared calendar, and a picked moment is kept when the
+ * activity is recreated. The past and future counts follow the clock as well. The history is
+ * loaded with
  * getChildEarlyPickUp, sorted newest-first by the model's ordering and split into past and future
  * counts. The action text validates the form, and saveEarlyPickUp sends one attendance request
  * built from the calendar and the reason. On success it resets the form and reloads the list. The
@@ -11,6 +14,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +54,12 @@
 import java.util.Locale;
 
 public class EarlyPickUpActivity extends BaseActivity implements DrawerListener {
+
+    /**
+     * Saved-state key for the picked moment in milliseconds. It is written only when the parent
+     * picked a date or time, so its presence alone tells that there is a choice to restore.
+     */
+    private static final String STATE_PICKED_MOMENT = "picked_moment";
 
     ImageView icMenu;
     TextView tvTitle;
@@ -68,9 +81,25 @@
     /**
      * The single holder for the chosen moment. The date picker changes only year, month and day,
      * and the time picker only hour and minute, so each keeps the other's part. Seconds carry over
-     * from when the calendar was created or last reset.
+     * from when the calendar was last set to the current moment.
      */
     Calendar calendar;
+    /**
+     * False while the calendar only follows the clock. Confirming either picker makes it true for
+     * the whole moment, because the parent has then accepted the date and time shown together. A
+     * successful save makes it false again.
+     */
+    boolean isMomentPicked;
+    /**
+     * Hears the system's minute tick and manual clock changes. It is registered only while the
+     * screen is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
     /**
@@ -80,7 +109,7 @@
      */
     SimpleDateFormat timeFormatFull;
     /**
-     * Both flags start true because the labels are prefilled with the current date and time;
+     * Both flags start true because the labels are filled as soon as the screen is created;
      * validateInput checks them before saving.
      */
     boolean isDateSet;
@@ -128,10 +157,14 @@
             }
         });
 
-        // Set current date
-        tvDate.setText(dateFormat.format(calendar.getTime()));
-        tvDate.setTextColor(tvDate.getContext().getResources().getColor(R.color.colorGrayDark));
-        isDateSet = true;
+        // Show the moment the parent had picked before the activity was recreated, or else the
+        // current one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MOMENT)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MOMENT));
+            isMomentPicked = true;
+        }
+        showMoment();
+
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,19 +174,14 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DATE, day);
-                        tvDate.setText(dateFormat.format(calendar.getTime()));
-                        tvDate.setTextColor(tvDate.getContext().getResources().getColor(R.color.colorGrayDark));
-                        isDateSet = true;
+                        isMomentPicked = true;
+                        showMoment();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 datePickerDialog.show();
             }
         });
 
-        // Set current time
-        tvTime.setText(timeFormat.format(calendar.getTime()));
-        tvTime.setTextColor(tvTime.getContext().getResources().getColor(R.color.colorGrayDark));
-        isTimeSet = true;
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,9 +191,8 @@
                     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minutes);
-                        tvTime.setText(timeFormat.format(calendar.getTime()));
-                        tvTime.setTextColor(tvTime.getContext().getResources().getColor(R.color.colorGrayDark));
-                        isTimeSet = true;
+                        isMomentPicked = true;
+                        showMoment();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
@@ -189,6 +216,50 @@
     public void closeDrawer() {
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A moment that only follows the clock is not worth keeping; the recreated screen starts
+        // from the current one again.
+        if (isMomentPicked) {
+            outState.putLong(STATE_PICKED_MOMENT, calendar.getTimeInMillis());
+        }
+    }
+
+    private void showMoment() {
+        // Both labels are always redrawn together from the calendar, so they match what a save
+        // would send, also when an unpicked moment passes midnight.
+        int color = getResources().getColor(R.color.colorGrayDark);
+
+        tvDate.setText(dateFormat.format(calendar.getTime()));
+        tvDate.setTextColor(color);
+        isDateSet = true;
+
+        tvTime.setText(timeFormat.format(calendar.getTime()));
+        tvTime.setTextColor(color);
+        isTimeSet = true;
+    }
+
+    private void useCurrentMoment() {
+        // Drops any picked moment, so the form follows the clock from here on.
+        calendar = Calendar.getInstance();
+        isMomentPicked = false;
+        showMoment();
+    }
+
+    private void followClock() {
+        // A moment the parent picked is never moved.
+        if (!isMomentPicked) {
+            useCurrentMoment();
+        }
+
+        // An upcoming pick-up may have become a past one since the counts were last shown. Before
+        // the first load, or without any entries, there is nothing to count.
+        if (attendances != null && !attendances.isEmpty()) {
+            setEarlyPickUpCounts();
         }
     }
 
@@ -255,6 +326,19 @@
         // Prevents keyboard from opening for the reason field when returning to this screen
         edReason.clearFocus();
         rvAttendances.requestFocus();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Ticks are missed while the screen is not in front, so catch up right away. Registering
+        // first leaves no gap between the two steps.
+        followClock();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     private boolean validateInput() {
@@ -315,18 +399,17 @@
                 tvAction.setVisibility(View.VISIBLE);
                 pbSave.setVisibility(View.GONE);
                 edReason.setText("");
-                // The calendar is reset to now and both labels are redrawn before the list
-                // reloads, so the new entry and the updated counts appear.
-                calendar = Calendar.getInstance();
-                tvDate.setText(dateFormat.format(calendar.getTime()));
-                tvTime.setText(timeFormat.format(calendar.getTime()));
+                // The form goes back to following the clock before the list reloads, so the new
+                // entry and the updated counts appear.
+                useCurrentMoment();
                 getChildEarlyPickUp();
             }
 
             @Override
             public void onFailure(String error) {
-                // The date, time and reason are left as they are, so the user can retry without
-                // re-entering them.
+                // The reason and a picked date and time are left as they are, so the user can
+                // retry without re-entering them. A moment that was not picked keeps following
+                // the clock.
                 tvAction.setVisibility(View.VISIBLE);
                 pbSave.setVisibility(View.GONE);
                 Snackbar.make(progressBar, error, Snackbar.LENGTH_LONG).show();
